When a scene row cannot be bound, the scene list fails in ways that are hard to trace. A bad position gives only the list's bare index error. A recycled row without our holder crashes, and a layout missing one of its views fails later with a null pointer. Each of these should fail clearly, or be recovered from where possible.

The adapter serves six fixed scenes. getItem hands the position straight to mData.get, so an out-of-range position surfaces as the collection's generic IndexOutOfBoundsException. That message says nothing about background scenes or how many there are. getView has two weaker spots. A non-null convertView is cast blindly to ItemViewTag through getTag(). A view whose tag is null leaves viewTag null, and the first dereference, viewTag.mIcon, throws a NullPointerException. A view carrying some other tag throws a ClassCastException. When a row is inflated, the four findViewById results go into the holder unchecked. If item_bg ever lacks grid_icon, lb_explain or btn_buy, the failure appears later as a NullPointerException on a setter, far from the real cause.

My plan has three parts. Position lookups go through one private helper that checks the bounds against mData.size() and throws IndexOutOfBoundsException, the same type as today, with a message naming the position and the scene count. getItem and the bind in getView both use it. For recycling, I reuse convertView only when its tag is an ItemViewTag and inflate a fresh row otherwise. A view we cannot use is simply not ours to reuse, so recovering costs nothing. Throwing there would only turn one crash into another. A missing child view, on the other hand, is a broken layout and cannot be repaired at runtime. For that case a second helper throws IllegalStateException naming the missing id, at the moment the row is built. I considered wrapping the setters in getView in try/catch, but that would hide a broken layout rather than report it.

The click handler still reads mData.get(position) at click time. The position it captured already passed the bounds check during the bind, and the list never changes after construction, so leaving it alone is safe. The display logic, the texts and the listener contract stay as they are. The comment requiring every branch to set each view field remains true, because a fresh row goes through the same field assignments as a reused one. The cast of each found view to its widget type stays as it is. A wrong widget type is still a ClassCastException, but that means a different layout, not a missing id.

Three examples. With the six scenes, getItem(6) today throws the list's own index message. Afterwards it throws "No background scene at position 6, the list has 6 scenes". Passing a recycled view whose tag is null to getView currently ends in a NullPointerException on viewTag.mIcon. Afterwards a new item_bg row is inflated and bound normally. A layout without btn_buy would today fail at viewTag.mBuy.setBackgroundResource. Afterwards it fails with "Layout item_bg has no view with id btn_buy".

A test should check that getItem(-1) and getItem(6) throw IndexOutOfBoundsException with the position and count in the message. It should check that getView with a plain view carrying no tag, or a foreign tag, returns a different, bound row. It should also check that getView with a valid recycled row returns that same view.

@@ -77,7 +77,31 @@
 
 	@Override
 	public Object getItem(int position) {
+		return getBg(position);
+	}
+
+	/**
+	 * Returns the scene at a row position, failing with a message that names the position and the
+	 * number of scenes rather than the list's own bare index message.
+	 */
+	private Bg getBg(int position) {
+		if (position < 0 || position >= mData.size()) {
+			throw new IndexOutOfBoundsException("No background scene at position " + position
+					+ ", the list has " + mData.size() + " scenes");
+		}
 		return mData.get(position);
+	}
+
+	/**
+	 * Finds a child of a freshly inflated row, so a layout that lacks it fails here with the id
+	 * named instead of later on a null view.
+	 */
+	private View requireView(View row, int id, String name) {
+		View view = row.findViewById(id);
+		if (view == null) {
+			throw new IllegalStateException("Layout item_bg has no view with id " + name);
+		}
+		return view;
 	}
 
 	@Override
@@ -92,22 +116,23 @@
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
 		ItemViewTag viewTag;
-		if (convertView == null) {
+		// A recycled row is reused only if it carries our holder; any other view is replaced by a
+		// fresh row instead of failing on the cast or on a null tag.
+		if (convertView != null && convertView.getTag() instanceof ItemViewTag) {
+			viewTag = (ItemViewTag) convertView.getTag();
+		} else {
 			convertView = mInflater.inflate(R.layout.item_bg, null);
 			viewTag = new ItemViewTag(
-					(RelativeLayout) convertView.findViewById(R.id.item),
-					(ImageView) convertView.findViewById(R.id.grid_icon),
-					(TextView) convertView.findViewById(R.id.lb_explain),
-					(Button) convertView.findViewById(R.id.btn_buy));
+					(RelativeLayout) requireView(convertView, R.id.item, "item"),
+					(ImageView) requireView(convertView, R.id.grid_icon, "grid_icon"),
+					(TextView) requireView(convertView, R.id.lb_explain, "lb_explain"),
+					(Button) requireView(convertView, R.id.btn_buy, "btn_buy"));
 			// Storing the holder as the view's tag lets recycled rows skip the findViewById
 			// lookups.
 			convertView.setTag(viewTag);
-
-		} else {
-			viewTag = (ItemViewTag) convertView.getTag();
 		}
 		
-		final Bg bg = mData.get(position);
+		final Bg bg = getBg(position);
 		
 		viewTag.mIcon.setBackgroundResource(bg.getIcon());
 		// State 0 adds a blank line and the gold price under the description. For example, a scene
